The matching block can only show a wrong answer by setting showError, and that paints every answer tile with the error puzzle and grey text at once. There is no way to flag just the tile or tiles that were matched wrongly. The correct and untouched answers then look as wrong as the bad one, which gives the player no useful feedback. The answer list should be able to give the error look to individual answers and clear it again. The mark should stay on the right answer when tiles are reordered. The existing all-tiles showError behaviour must keep working as it does now.

Today the adapter has one error switch. bindAnswer first picks the selected or unselected look from answer.IsSelected. It then checks adapter.showError last, so when that flag is true every tile gets R.drawable.puzzle_sub_error and the dark grey text colour. It is all or nothing. The holder that drives this adapter sets answersAdapter.showError = true after a failed match and resets it to false later. Nothing else in the adapter tells one answer apart from another for error purposes.

I want a per-answer mark that bindAnswer respects alongside showError. I do not want to replace showError. Existing callers set that public field directly, and their code has to keep compiling and behaving the same. The new mark is therefore additive. A tile shows the error look when showError is true or when its own answer is marked. In bindAnswer the condition becomes adapter.showError || adapter.isAnswerMarkedError(answer). Because that check stays last, a mark overrides the selected or unselected look, exactly as showError does now.

The main design question is what to key the mark on. A position is the obvious candidate, since onItemClick and getAnswer both work with positions. But positions in this adapter are not stable. matchAnswer exchanges entries 0 and 1 of the live list and calls notifyItemMoved(0,1). setShuffledAnswers reorders everything. A position-based mark set before a swap would end up on the wrong answer. The adapter already identifies answers by ChoiceValue: indexOfAnswer does a case-insensitive search on it, and matchAnswer uses that search. So I key marks on ChoiceValue with the same equalsIgnoreCase rule. The mark then follows its answer through any reordering without extra bookkeeping.

I considered a flag on AnswerModel itself, the way IsSelected and AnswerBackground are stored there. That would mean changing the model class, which lives elsewhere and is probably shared with the server payload. It would also leak UI error state into data that callers copy around. The adapter copies the caller's list in setAnswers and setShuffledAnswers, but the copies hold the same model objects, so a model flag would be visible to the caller. Keeping the marks in an adapter-owned list of strings avoids both problems.

Storage is a private final ArrayList<String> errorChoiceValues. I use a plain list with an equalsIgnoreCase scan in hasErrorMark rather than a set of lower-cased keys. This matches indexOfAnswer and indexOfQuestion exactly, so "B" and "b" mean the same answer to every method. It also needs no new imports, and the number of answers in a block is small.

The public surface has a few parts. markAnswerError(String) marks one value. It returns false and stores nothing when the value is null, when no list is set, or when indexOfAnswer finds no shown answer with that value. Otherwise it adds the value once, so marking the same answer twice does not add a duplicate. It then rebinds the affected tiles. markAnswerErrors(ArrayList<AnswerModel>) marks each entry of a list, such as the holder's selectedAnswers after a wrong match, and returns how many were found. It skips null entries. clearAnswerError(String) removes one mark. clearAnswerErrors() removes all marks and deliberately leaves showError alone, because that flag is owned by the caller. isAnswerMarkedError(AnswerModel) is what bindAnswer calls, and callers can use it too.

Rebinding should be precise, so that marking one tile does not redraw the whole list. indexOfAnswer returns only the first match. If two answers ever share a ChoiceValue, binding would still mark both because it checks by value, but only the first would be refreshed. A small private helper, notifyAnswerTiles, walks the list and calls notifyItemChanged for every position whose ChoiceValue matches. clearAnswerErrors uses notifyDataSetChanged instead, because it can affect any number of tiles. It returns early when there is nothing to clear.

I also have to decide what a new list does to existing marks. setShuffledAnswers and setAnswers both replace the shown list, and both already call notifyDataSetChanged. Marks from the previous round should not silently reappear on a later answer that happens to share a ChoiceValue. So both setters clear errorChoiceValues before notifying, and I update their doc comments to say so. In the holder's flow, a reset calls setAnswers(answerModels, false) next to showError = false, so clearing there fits how the reset already works. The class header comment and the showError comment also need a sentence each, because they currently describe showError as the only error path.

Some edge cases come from the existing helper. indexOfAnswer calls ChoiceValue.equalsIgnoreCase on every entry it scans, so any shown answer with a null ChoiceValue throws there. That constraint already applies to matchAnswer, and I reuse it rather than change it. The new helper has the same requirement, and I note it in its comment. hasErrorMark calls equalsIgnoreCase on stored values, which are never null because null is rejected before storing. isAnswerMarkedError returns false for a null answer or a null ChoiceValue, so bindAnswer never throws from the new check.

Taps are unaffected. onClick still reads clickable, the adapter position and IsSelected, so a marked tile stays tappable if the caller allows it. The margin code in onBindViewHolder is untouched. matchAnswer, getAnswers, getAnswer and areAllSelected keep their results and side effects.

Here is an example. Suppose the shown answers have ChoiceValues "A", "B" and "C", with none selected. Today the only way to flag B is showError = true, which paints all three tiles with the error puzzle and grey text. With the new code, markAnswerError("b") returns true, stores "b" and refreshes position 1. Only the B tile gets puzzle_sub_error and the dark grey text, while A and C keep the grey puzzle with black text. Now suppose matchAnswer swaps the first two entries so the list reads B, A, C. Any later rebind still finds "b" for the answer now at index 0, so the error stays on B. markAnswerError("z") returns false and marks nothing.

A second example covers the two switches together. With "b" marked and showError set true, every tile shows the error look, the same as today. Setting showError back to false leaves only B marked on the next bind. After setAnswers(answerModels, false) the marks are cleared, so a later round starts with no tile flagged even if "B" is still among the answers.

Tests should pin these points down. Marking is case-insensitive and does not duplicate. It returns false for null, for an unknown value, and when no list is set. The mark survives the swap in matchAnswer. clearAnswerError and clearAnswerErrors leave showError untouched. Both setters drop all marks. With no marks, bindAnswer's output is identical to today's for showError true and false. markAnswerErrors should count only the entries it finds and skip nulls.

@@ -4,7 +4,9 @@
  * copy of the list. matchAnswer may then swap the first two tiles when the chosen question and
  * answer sit at different indexes. onBindViewHolder reads the shared flags isReversed,
  * isGridLayout and wasSwapped to decide which side of each tile gets a margin. ViewHolder reads
- * showError and clickable straight from the adapter. A list must be set before the adapter is
+ * showError and clickable straight from the adapter. Besides showError, which marks every tile,
+ * single answers can be given the error look by ChoiceValue through markAnswerError; such marks
+ * follow their answer when tiles are reordered. A list must be set before the adapter is
  * attached, because getItemCount reads it directly.
  */
 package com.cymelix.blocks.matching;
@@ -37,9 +39,16 @@
     private ArrayList<BlockDetailsModel.AnswerModel> answers;
     /**
      * When true, every bound tile gets the error puzzle background and grey text, and this
-     * overrides the selected or unselected look.
+     * overrides the selected or unselected look. Answers marked through markAnswerError get the
+     * same look one by one, whatever this flag says.
      */
     public boolean showError = false;
+    /**
+     * ChoiceValues of answers that show the error look on their own. They are compared
+     * case-insensitively, like indexOfAnswer, so a mark stays on its answer when matchAnswer or a
+     * shuffle moves it. Never holds null.
+     */
+    private final ArrayList<String> errorChoiceValues = new ArrayList<>();
     public boolean isGridLayout = false;
     /**
      * Set by matchAnswer. In grid layout it swaps which side of each tile gets its margin.
@@ -71,20 +80,24 @@
 
     /**
      * Shuffles a copy, so the caller's list keeps its order. isReversed keeps its current value.
+     * Per-answer error marks from the previous list are dropped.
      */
     public void setShuffledAnswers(ArrayList<BlockDetailsModel.AnswerModel> answers) {
         this.answers = new ArrayList<>(answers);
         Collections.shuffle(this.answers);
+        errorChoiceValues.clear();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Stores a copy in the given order and also switches the reversed margin mode.
+     * Stores a copy in the given order and also switches the reversed margin mode. Per-answer
+     * error marks from the previous list are dropped.
      */
     public void setAnswers(ArrayList<BlockDetailsModel.AnswerModel> answers, boolean isReversed) {
         this.answers = new ArrayList<>(answers);
         this.isReversed = isReversed;
+        errorChoiceValues.clear();
         notifyDataSetChanged();
 
     }
@@ -130,6 +143,106 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the error look to the shown answer whose ChoiceValue matches, case-insensitively, and
+     * rebinds only the matching tiles. Returns false, and keeps no mark, when the value is null,
+     * no list is set or no shown answer has that ChoiceValue. Marking twice keeps one mark.
+     */
+    public boolean markAnswerError(String choiceValue) {
+        if (answers == null || choiceValue == null) {
+            return false;
+        }
+        if (indexOfAnswer(answers, choiceValue) == -1) {
+            return false;
+        }
+        if (!hasErrorMark(choiceValue)) {
+            errorChoiceValues.add(choiceValue);
+        }
+        notifyAnswerTiles(choiceValue);
+        return true;
+    }
+
+    /**
+     * Marks every answer in the given list, for example the answers picked in a wrong match.
+     * Null entries are skipped. Returns how many of them were found among the shown answers.
+     */
+    public int markAnswerErrors(ArrayList<BlockDetailsModel.AnswerModel> wrongAnswers) {
+        int marked = 0;
+        if (wrongAnswers == null) {
+            return marked;
+        }
+        for (BlockDetailsModel.AnswerModel answer : wrongAnswers) {
+            if (answer != null && markAnswerError(answer.ChoiceValue)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the mark for one ChoiceValue and rebinds its tiles if they are shown. showError is
+     * left as it is.
+     */
+    public void clearAnswerError(String choiceValue) {
+        if (choiceValue == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = errorChoiceValues.size() - 1; i >= 0; i--) {
+            if (errorChoiceValues.get(i).equalsIgnoreCase(choiceValue)) {
+                errorChoiceValues.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && answers != null) {
+            notifyAnswerTiles(choiceValue);
+        }
+    }
+
+    /**
+     * Removes every per-answer mark. showError is left as it is.
+     */
+    public void clearAnswerErrors() {
+        if (errorChoiceValues.isEmpty()) {
+            return;
+        }
+        errorChoiceValues.clear();
+        if (answers != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when this answer carries its own error mark. Does not look at showError.
+     */
+    public boolean isAnswerMarkedError(BlockDetailsModel.AnswerModel answer) {
+        if (answer == null || answer.ChoiceValue == null) {
+            return false;
+        }
+        return hasErrorMark(answer.ChoiceValue);
+    }
+
+    private boolean hasErrorMark(String choiceValue) {
+        for (String value : errorChoiceValues) {
+            if (value.equalsIgnoreCase(choiceValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every shown tile whose ChoiceValue matches. Like indexOfAnswer, every entry it scans
+     * needs a non-null ChoiceValue.
+     */
+    private void notifyAnswerTiles(String choiceValue) {
+        for (int x = 0; x < answers.size(); x++) {
+            if (answers.get(x).ChoiceValue.equalsIgnoreCase(choiceValue)) {
+                notifyItemChanged(x);
+            }
+        }
     }
 
     /**
@@ -253,7 +366,8 @@
 
         /**
          * A selected answer uses its own AnswerBackground with white text; an unselected one uses
-         * a grey puzzle with black text. showError is checked last, so it overrides both.
+         * a grey puzzle with black text. showError and the answer's own error mark are checked
+         * last, so either of them overrides both.
          */
         public void bindAnswer(BlockDetailsModel.AnswerModel answer) {
             tv_ans.setText(answer.MatchValue);
@@ -265,7 +379,7 @@
                 tv_ans.setTextColor(AnswerAdapter.getContext(adapter).getResources().getColor(android.R.color.black));
             }
 
-            if (adapter.showError) {
+            if (adapter.showError || adapter.isAnswerMarkedError(answer)) {
                 img_answer.setBackgroundResource(R.drawable.puzzle_sub_error);
                 tv_ans.setTextColor(AnswerAdapter.getContext(adapter).getResources().getColor(R.color.dark_grey_text_color));
             }
